The unresolved fault detail screen loses what it shows whenever it is recreated, for example on rotation. It then asks the server for the same record again and shows the progress indicator. Until that reply arrives, the "check fault dictionary" button is live even though there is no trouble code yet, so a tap opens the dictionary with a null search key. The same happens when the request fails, or when the record has no trouble code.

The screen should keep a detail it has already loaded across recreation, without a new request. The dictionary button should only be usable once a non-empty trouble code is on screen.

Today the activity does all of its work in `initView`. It reads the `faultRecordId` out of the intent's HashMap, calls `getDetail` straight away, and only then looks up its views and wires the button. `getDetail` shows progress and fires `Panel.request` with the action "getFaultInfoById". When that reply lands in `jetDataOnUiThread`, the four views are filled directly from `model.malfunctionDetailEntity`, and the trouble code is copied into `searchKey`. Nothing else keeps the displayed values. `onCreate` also ignores `savedInstanceState` after handing it to the superclass.

Two problems come from this. The first is recreation. Every configuration change rebuilds the activity, runs `initView` again and sends the identical request, even though the values were already on screen a moment earlier. Until the new reply arrives, the user sees empty views and a spinner. The second is the button. It gets its click listener in `initView` and is never disabled, so it works from the very first frame. The field comment already admits that a press before the reply posts null as the search key. The same thing happens for good if the request fails: `handleAbnormalOnUiThread` only dismisses progress, and `searchKey` stays null. It also happens when the server returns a record whose trouble code is empty. In every one of these cases `onClick` puts a null or empty "searchKey" into the params and asks `BaseApplication` to open the fault dictionary with it.

I want to treat the loaded detail as state the activity owns, not as something that only lives inside the views. Next to `searchKey` I keep `detailName`, `detailOccurTime`, `detailPicUrl` and a `detailLoaded` flag. The reply handler copies the four entity values into these fields, sets the flag and calls one new `bindDetail` method. `bindDetail` writes the name, reason and time views, loads the picture through `GlideUtils.loadImage` with the same `default_machine` placeholder, and enables the button only when `searchKey` is non-empty according to `TextUtils.isEmpty`. Having one binding path matters because the restore path needs exactly the same view updates. Two copies of those four setText/loadImage lines would drift apart.

For persistence I override `onSaveInstanceState`. It writes the loaded flag and, when the flag is set, the four strings under private key constants. In `initView` the intent is still parsed exactly as before, so the id is still required and the existing unboxing comment stays true. After parsing, a saved bundle with the flag set goes to a `restoreDetail` method, which refills the fields and calls `bindDetail`. Only when nothing was saved does `getDetail` run. I pass `savedInstanceState` from `onCreate` into `initView`, since that is where the decision belongs.

The view lookups have to move ahead of the intent handling, because restoring now binds views synchronously inside `initView`. Before, the request was asynchronous, so calling it before `findViewById` happened to be harmless. With a synchronous restore, the `TextView` fields would still be null at that point. I also disable the button right after attaching its listener, so it starts disabled on both the fresh path and the restore path until `bindDetail` decides otherwise.

Another option would be to keep the whole `MalfunctionModel` around, or to hold the entity itself. I don't know whether that entity is Parcelable or Serializable, and making it so would mean touching other classes. Four plain strings fit in a Bundle with no such assumption, and they are exactly what the screen renders. I also considered only guarding `onClick` and leaving the button enabled. That would quietly swallow taps, and the user would get no hint that the button does nothing yet. Disabling it shows the real state. I still keep a short `TextUtils.isEmpty` check at the top of the click branch, because `performClick` or an accessibility action can reach `onClick` regardless of the enabled state.

Error handling mostly stays the same. `handleAbnormalOnUiThread` still only dismisses progress. The difference is what happens afterwards: the button stays disabled, where before it could launch the dictionary with nothing to search for. Since `detailLoaded` stays false after a failure, a rotation after a failed load sends the request again. That is the sensible outcome, because nothing was ever shown. The `getIntent()` null branch also behaves as before: with no intent, nothing is requested and nothing is restored.

Take a concrete record where the server returns version "V2.1", trouble code "E102", a create date and a picture URL. Under the current lines, the button is tappable for the whole round trip, and a tap posts searchKey null. Once the reply arrives the views show "V2.1" and "E102", and a tap posts "E102". If the device then rotates, the views go blank, the spinner returns, a second "getFaultInfoById" request goes out, and for that window a tap posts null again. Under the new lines, the button is disabled until the reply. After the reply it is enabled and posts "E102". After rotation, the bundle restores "V2.1", "E102", the date and the URL immediately, no request is sent, no spinner shows, and the button is enabled at once.

Now take a record whose trouble code comes back empty. Today the reason view is blank, yet the button is live and posts an empty string as the search key. With the change, `bindDetail` leaves the button disabled, and the click guard would ignore a programmatic click as well. The other three views still show whatever the server sent, just as now.

The reply handler's comment about name and reason mapping moves into `bindDetail`, where that mapping now lives. The comment on `searchKey` no longer holds as written, because the field can also come from saved state and a press no longer posts null. I rewrite it to say the button stays disabled while the key is empty. I also need the `android.text.TextUtils` import. Field names other code might touch, the intent contract, the action string and the params key "searchKey" all stay exactly as they are.

A test should pin down several things. After launching the activity for record 1, the button is disabled before any reply. Delivering a "getFaultInfoById" reply with a non-empty trouble code enables the button and fills the three text views. A reply with an empty trouble code leaves the button disabled. An abnormal callback leaves it disabled. Recreating the activity after a successful reply sends no second request and shows the same texts, with the button still enabled.

One assumption needs checking: that `BaseActivity` does not declare `onSaveInstanceState` final or already use one of the new bundle keys. I use a "state_" prefix to make a collision unlikely. I also assume the entity's getters return strings, which is probably so, since `getTroubleCode` is already assigned to a String field and the others are passed straight to `setText` and the image loader.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  * 未解除故障详情
  */
 public class UnSolveFaultDetailActivity extends BaseActivity<MalfunctionModel> implements View.OnClickListener {
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_OCCUR_TIME = "state_occur_time";
+    private static final String STATE_PIC_URL = "state_pic_url";
     private Activity activity;
     Button btnCheckFaultDictionary;
     ImageView ivMalfunctionDetailHead;
@@ -34,10 +40,14 @@
     TextView tvMalfunctionDetailReason;
     TextView tvMalfunctionDetailOccurTime;
     /**
-     * Filled only by the getFaultInfoById reply, so a button press before that reply posts null as
-     * the search key.
+     * Filled by the getFaultInfoById reply or restored from saved state. The dictionary button stays
+     * disabled while it is empty.
      */
     private String searchKey;
+    private String detailName;
+    private String detailOccurTime;
+    private String detailPicUrl;
+    private boolean detailLoaded = false;
     private int faultRecordId=0;
 
     @Override
@@ -45,11 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_slove_fault);
         activity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.fault_detail_title), defaultLeftClickListener);
+        ivMalfunctionDetailHead = findViewById(R.id.iv_malfunction_detail_head);
+        rlMalfunctionDetailHead = findViewById(R.id.rl_malfunction_detail_head);
+        tvMalfunctionDetailName = findViewById(R.id.tv_malfunction_detail_name);
+        tvMalfunctionDetailReason = findViewById(R.id.tv_malfunction_detail_reason);
+        tvMalfunctionDetailOccurTime = findViewById(R.id.tv_malfunction_detail_occur_time);
+        btnCheckFaultDictionary = findViewById(R.id.btn_check_fault_dictionary);
+        btnCheckFaultDictionary.setOnClickListener(this);
+        btnCheckFaultDictionary.setEnabled(false);
         if(getIntent()!=null){
             Bundle extras = getIntent().getExtras();
             // The extras must hold a HashMap under this class's simple name, with an Integer under
@@ -57,15 +75,13 @@
             // another type throws here.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) extras.get(UnSolveFaultDetailActivity.class.getSimpleName());
             faultRecordId = (int) hashMap.get("faultRecordId");
-            getDetail(faultRecordId);
+            // A detail already shown before recreation is restored without a new request.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                restoreDetail(savedInstanceState);
+            } else {
+                getDetail(faultRecordId);
+            }
         }
-        ivMalfunctionDetailHead = findViewById(R.id.iv_malfunction_detail_head);
-        rlMalfunctionDetailHead = findViewById(R.id.rl_malfunction_detail_head);
-        tvMalfunctionDetailName = findViewById(R.id.tv_malfunction_detail_name);
-        tvMalfunctionDetailReason = findViewById(R.id.tv_malfunction_detail_reason);
-        tvMalfunctionDetailOccurTime = findViewById(R.id.tv_malfunction_detail_occur_time);
-        btnCheckFaultDictionary = findViewById(R.id.btn_check_fault_dictionary);
-        btnCheckFaultDictionary.setOnClickListener(this);
     }
 
     /**
@@ -88,13 +104,49 @@
         super.jetDataOnUiThread(model, Action);
         dismissProgress();
         if(Action.equals("getFaultInfoById")){
-            // The name view shows the detail's version field and the reason view shows the trouble
-            // code, which is also stored for the dictionary search.
-            tvMalfunctionDetailName.setText(model.malfunctionDetailEntity.getVersion());
-            searchKey=model.malfunctionDetailEntity.getTroubleCode();
-            tvMalfunctionDetailReason.setText(searchKey);
-            tvMalfunctionDetailOccurTime.setText(model.malfunctionDetailEntity.getCreateDate());
-            GlideUtils.loadImage(activity,model.malfunctionDetailEntity.getPicUrl(),R.drawable.default_machine, ivMalfunctionDetailHead);
+            detailName = model.malfunctionDetailEntity.getVersion();
+            searchKey = model.malfunctionDetailEntity.getTroubleCode();
+            detailOccurTime = model.malfunctionDetailEntity.getCreateDate();
+            detailPicUrl = model.malfunctionDetailEntity.getPicUrl();
+            detailLoaded = true;
+            bindDetail();
+        }
+    }
+
+    /**
+     * 显示详情
+     */
+    private void bindDetail() {
+        // The name view shows the detail's version field and the reason view shows the trouble
+        // code, which is also the dictionary search key.
+        tvMalfunctionDetailName.setText(detailName);
+        tvMalfunctionDetailReason.setText(searchKey);
+        tvMalfunctionDetailOccurTime.setText(detailOccurTime);
+        GlideUtils.loadImage(activity, detailPicUrl, R.drawable.default_machine, ivMalfunctionDetailHead);
+        btnCheckFaultDictionary.setEnabled(!TextUtils.isEmpty(searchKey));
+    }
+
+    /**
+     * 恢复详情
+     */
+    private void restoreDetail(Bundle state) {
+        detailName = state.getString(STATE_DETAIL_NAME);
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        detailOccurTime = state.getString(STATE_OCCUR_TIME);
+        detailPicUrl = state.getString(STATE_PIC_URL);
+        detailLoaded = true;
+        bindDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_DETAIL_NAME, detailName);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putString(STATE_OCCUR_TIME, detailOccurTime);
+            outState.putString(STATE_PIC_URL, detailPicUrl);
         }
     }
 
@@ -108,6 +160,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_fault_dictionary) {
             // 查看故障辞典
+            if (TextUtils.isEmpty(searchKey)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("searchKey", searchKey);
             BaseApplication.getInstance().postMoveEvent(true, PageActionContent.ACTION_FAULT_DICTIONARY, false, true, params, activity);
